Once the rating widget has been attached for one source page, attaching it for a different page other than LP has no effect on its content. Only the bottom margin is updated, and the rating fragment created for the earlier page stays on screen. This also happens when the earlier page was LP. We want an attached widget to be able to move to another source page and show a rating fragment for that page. Attaching again for the same non-LP page must still keep the existing fragment, and LP must still start afresh on every call.

For any page other than LP, attachFragment sets a bottom margin of 24 dp and then evaluates `ratingAdapter ?: setupPager(sourcePage)`. The elvis operator only asks whether an adapter exists. It never asks which source page that adapter was built for, so the `sourcePage` argument is ignored as soon as any adapter is present. The adapter takes its page as a constructor `val` and passes it to `HomePageRatingFragment.getInstance` in createFragment, so nothing can change the page afterwards.

Take two calls on one view holder, first `attachFragment("A")` and then `attachFragment("B")`, where neither string is the LP name. Today the first call builds an adapter for "A" and the pager creates a fragment for "A". The second call finds a non-null `ratingAdapter` and does nothing beyond the margin, so the fragment for "A" remains. With the new lines, the second call hands "B" to the existing adapter, which drops its reference to the old fragment and tells the pager that its data has changed. The next createFragment call then runs with "B".

The LP case shows the same gap more clearly. If the holder is attached for LP and then for "B", the adapter left over from LP satisfies the elvis check, so the widget gets the margin for "B" around a fragment created for LP. After the change this sequence also goes through the switch, and the fragment is replaced. In the other direction nothing changes, because LP builds a new adapter on every call and I leave that branch alone.

The smallest fix would be to compare the pages in attachFragment and call setupPager again when they differ. I prefer to let the adapter change its own page. `ratingAdapter` is a public property, so other code may well hold on to the instance, and replacing it would leave such a reference pointing at an adapter the pager no longer uses. The adapter also already owns both the page and the fragment, so it is the natural place to keep the two consistent.

Changing the page string alone is not enough. FragmentStateAdapter keeps fragments by item id, and its default id is the position, which is always 0 here because there is only one item. After a plain notifyDataSetChanged the pager would see the same id and keep the old fragment. I therefore override getItemId to return a `pageItemId` that goes up by one on each switch. FragmentStateAdapter requires containsItem to be overridden along with getItemId, and here it accepts only the current id. That tells the pager that the fragment under the previous id is obsolete and can be removed together with its saved state.

I considered deriving the id from the hash code of the source page instead. That would give each page a stable id, but two names could in principle collide, and a hash can also equal the value RecyclerView reserves for "no id". A counter avoids both problems, and because it starts at 0, a widget that never changes page keeps the id it has now. The cost is that going from "A" to "B" and back to "A" creates a fresh fragment for "A" instead of bringing back the first one. That seems right for a ratings prompt, which should probably reflect current data.

The `fragment` property needs care during a switch. If it kept pointing at the old fragment, a refreshFragment call arriving before the pager has created the replacement would ask the outgoing fragment for its unrated items. I set it to null as part of the switch, so refreshFragment does nothing in that interval, just as it already does before the first fragment exists. The comment on the property has to say that it can become null again, and the file header and the comment in attachFragment both need to describe the new rule.

Two smaller cases matter as well. When the requested page equals the current one, the switch returns at once, so rebinding the holder for "A" keeps both the fragment and its id. When the page changes before the pager has created anything, there is no fragment to replace, and createFragment simply reads the latest page. A failure during the switch is still caught and logged, because the call sits inside the existing try block.

A test should attach for "A" and then "B", and check that `ratingAdapter` is the same instance, that the item id has moved from 0 to 1 and that containsItem(0) is false. It should attach for "A" twice and check that the id stays at 0 and the fragment is unchanged. A third case should go from LP to "B" and confirm that the fragment is replaced. Calling refreshFragment straight after a switch should leave the old fragment untouched.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager2 holding a single HomePageRatingFragment, supplied by a FragmentStateAdapter
  * that is bound to the AjioHomeActivity behind the item's context. attachFragment sets the bottom
  * margin from the source page. For LP it builds a new adapter on every call; for any other page it
- * builds one only when none exists. Any exception, including the cast to AjioHomeActivity, is
- * logged and swallowed.
+ * builds one only when none exists, and otherwise moves the existing adapter to that page, which
+ * replaces the fragment only if the page differs. Any exception, including the cast to
+ * AjioHomeActivity, is logged and swallowed.
  */
 package com.vallelia.ajio.home.landingpage.viewholder.cms
 
@@ -49,22 +50,30 @@
                 setupPager(sourcePage)
             } else {
                 viewPager.setMargins(bottom = Utility.dpToPx(24))
-                // Builds the adapter only when none exists, so later calls keep the existing
-                // fragment.
-                ratingAdapter ?: setupPager(sourcePage)
+                // Builds the adapter only when none exists. Later calls keep the adapter, and also
+                // its fragment unless the source page has changed.
+                val currentAdapter = ratingAdapter
+                if (currentAdapter == null) {
+                    setupPager(sourcePage)
+                } else {
+                    currentAdapter.switchSourcePage(sourcePage)
+                }
             }
         } catch (e: Exception) {
             Timber.d("Exception while attaching fragment: ${e.localizedMessage}")
         }
     }
 
-    inner class RatingPagerAdapter(fragment: AjioHomeActivity, private val sourcePage: String): FragmentStateAdapter(fragment) {
+    inner class RatingPagerAdapter(fragment: AjioHomeActivity, private var sourcePage: String): FragmentStateAdapter(fragment) {
 
         /**
-         * Holds the most recent fragment from createFragment and stays null until the pager has
-         * created one.
+         * Holds the most recent fragment from createFragment. It is null until the pager has
+         * created one, and again after a source page change until the replacement is created.
          */
         var fragment: HomePageRatingFragment? = null
+
+        // The pager keeps fragments by item id, so each source page change needs a new id.
+        private var pageItemId = 0L
 
         override fun getItemCount(): Int = 1
 
@@ -73,11 +82,29 @@
             return fragment as HomePageRatingFragment
         }
 
+        override fun getItemId(position: Int): Long = pageItemId
+
+        // Ids from earlier source pages are reported as gone, so the pager removes their fragments.
+        override fun containsItem(itemId: Long): Boolean = itemId == pageItemId
+
         /**
          * Does nothing until the fragment exists.
          */
         fun refreshFragment(layoutPosition: Int) {
             fragment?.getUnratedItemsList(layoutPosition)
         }
+
+        /**
+         * Replaces the rating fragment with one for newSourcePage. Keeps the current fragment when
+         * the page is unchanged.
+         */
+        fun switchSourcePage(newSourcePage: String) {
+            if (newSourcePage == sourcePage) return
+            sourcePage = newSourcePage
+            pageItemId++
+            // Cleared so that refreshFragment cannot reach the outgoing fragment.
+            fragment = null
+            notifyDataSetChanged()
+        }
     }
 }
